The five resolver methods described for NotFoundELResolver are each written out longhand: one reused local starts as null, every description repeats the same setup, and each method name is a string that has to match a METHODS constant by hand. Only a comment guards that match, so a misspelled name compiles and surfaces later as a failed lookup. Make these descriptions read as just the name and parameters, with each name spelled in one place. The described constructor and methods, their order, parameters and settings must stay exactly as they are for callers.

The job of this code is to describe a handful of method signatures, and I want it to read like a list of signatures. At present each entry builds a JavaMethod with a name, the literal 4, this as owner and an explicit JavaMethodParameter array, and then makes the same two calls on the result: setInGlobalCache(true) and setGenerated(false). Only the name and the parameters vary between the five entries.

The awkward part starts with the local. It is declared as JavaMethod meta = null and then overwritten five times. The comment above addMethod has to warn the reader to configure each description before the next new JavaMethod. When a comment must explain how to survive a variable, the variable is the thing to remove. If someone slips an entry in and forgets a settings call, nothing complains; that description simply keeps whatever the metamodel sets by default.

The second weakness is the name. The METHODS enum has a constant for each method, and its comment says the constant must keep the same spelling as the string passed to new JavaMethod, because get looks the constant up with name(). So each name exists twice, once as an identifier and once as a string literal, and only prose keeps the two together.

A concrete case shows the cost. Suppose someone types "isReadonly" in the string while the constant stays isReadOnly. Under the present lines this compiles, and the class then holds a method called isReadonly. The constant asks for isReadOnly, which no description carries, so the lookup has nothing to find. What exactly comes back then depends on the inherited lookup, probably null, which still has to be checked. Either way the mistake shows up far from where it was made.

I solve both with one small private helper, describeMethod, which takes a METHODS constant and the parameters as varargs. It creates the JavaMethod with constant.name(), 4, this and the parameters, then makes the same two calls. Each entry in addMethod becomes one call that starts with the constant and lists its parameters. The wrong spelling from the example can no longer be written: METHODS.isReadonly does not exist, so the compiler rejects it on the spot.

For valid input the outcome is the same. Take getValue. Today it is built with the name "getValue", the value 4, this as owner, three IN parameters arg0 to arg2 and an OUT parameter ret, and it gets true for the global cache and false for generated. With the helper, METHODS.getValue.name() is again "getValue", the varargs call produces an array of the same four parameters in the same order, and both settings receive the same values.

setValue is the entry worth a second look, because it breaks the pattern: it is void, so it has four IN parameters and no ret. A helper that took a result type separately would need a special case for it. Passing plain parameters avoids that, since setValue just passes arg0 to arg3 and nothing else. getCommonPropertyType, with two inputs and one result, passes three parameters and is equally unremarkable.

I consider going further and adding short helpers for IN and OUT parameters as well, since ParameterType.IN recurs so often. I leave that out. Such helpers would need a declared type that covers ELContext.getType(), the primitive boolean description and the result of Cache.getParameterizedType, and nothing in these lines settles what that common type is. The parameter lines are also readable as they are: name, 0, type, direction. The noise comes from what surrounds them.

Another option is to loop over METHODS and keep the parameters in a table or on the constants themselves. That would bring the parameter types into the enum, which callers use for lookup only, and it would make building those types depend on when the enum initializes. A plain sequence of calls keeps the descriptions in addMethod, created at the moment addMethod runs, as now.

Using the enum from addMethod does mean that METHODS is initialized when the methods are first described, perhaps earlier than before. I see no hazard in that: the constants are bare and take no arguments, so creating them does not reach back into the class being described. The order of creation stays getValue, getType, setValue, isReadOnly, getCommonPropertyType, because the calls stand in the same sequence as the present entries.

The constructor description has the same null-then-assign habit in a smaller form, with an array literal that is spread over two lines although it is empty. I declare and assign its local in a single statement and write the array as new JavaMethodParameter[0]. It has only one entry and no enum constant behind it, so a shared helper would gain nothing. The two settings calls after it stay where they are, and its comment about the empty array and the owner remains true.

Two comments do need to follow the code. The one above addMethod loses its warning about the reused local, since each description now has a local of its own inside describeMethod, and it says instead that the calls carry only what differs. The one in METHODS can no longer speak of a string to keep in step. It now says that the constant itself supplies the modelled name, which also tells a maintainer that renaming a constant renames the description.

One gap stays open, and I state it in the enum comment. A constant can still be added without a matching describeMethod call, and its lookup then finds nothing. The helper ties the spelling together but does not enforce completeness. The other direction is now covered, because a description cannot be written without a constant to name it.

A test should pin down the result and not the helper. It can go through METHODS.values(), call get() on each and check that the returned method's name equals the constant's name(), which covers the open gap too. Beyond that, it is worth asserting four parameters for getValue with ret last as OUT, four for setValue with all of them IN, and three for getCommonPropertyType. One check that each description is marked as not generated would protect the settings that now live in a single place.

@@ -167,11 +167,7 @@
 	 * class comes from passing this as owner.
 	 */
 	private void addConstructor() {
-		JavaConstructor meta = null;
-
-		meta = new JavaConstructor("<init>", 4, this, 
-			new JavaMethodParameter[] { 
-			});
+		JavaConstructor meta = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[0]);
 		meta.setInGlobalCache(true);
 		meta.setGenerated(false);
 
@@ -186,64 +182,60 @@
 	}
 
 	/**
-	 * Each JavaMethod gets its arguments as IN parameters and its result as an OUT parameter named
-	 * ret; setValue, being void, has four IN parameters and no ret. The single local meta is
-	 * overwritten each time, so configure each description before the next new JavaMethod.
-	 */
-	private void addMethod() {
-		JavaMethod meta = null;
-		
-		meta = new JavaMethod("getValue", 4, this, 
-			new JavaMethodParameter[] { 
-				new JavaMethodParameter("arg0", 0, ELContext.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT)
-			});
+	 * Describes one method of this class, which is passed as its owner. The name is taken from
+	 * the METHODS constant, so it is spelled in one place only.
+	 * 
+	 * @param constant The constant that names the method
+	 * @param parameters The IN parameters in order, followed by the OUT parameter if there is one
+	 */
+	private void describeMethod(METHODS constant, JavaMethodParameter... parameters) {
+		JavaMethod meta = new JavaMethod(constant.name(), 4, this, parameters);
 		meta.setInGlobalCache(true);
 		meta.setGenerated(false);
+	}
+
+	/**
+	 * Each method gets its arguments as IN parameters and its result as an OUT parameter named
+	 * ret; setValue, being void, has four IN parameters and no ret. The calls carry only what
+	 * differs between the methods; describeMethod supplies the rest.
+	 */
+	private void addMethod() {
+		describeMethod(METHODS.getValue,
+			new JavaMethodParameter("arg0", 0, ELContext.getType(), ParameterType.IN),
+			new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
+			new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
+			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT)
+		);
 		
 		// Result Class<Object>: Cache.getParameterizedType combines the Class description with the
 		// Object description as its argument.
-		meta = new JavaMethod("getType", 4, this, 
-			new JavaMethodParameter[] { 
-				new JavaMethodParameter("arg0", 0, ELContext.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), vd.predef.java.lang.Object.getType()), ParameterType.OUT)
-			});
-		meta.setInGlobalCache(true);
-		meta.setGenerated(false);
-		
-		meta = new JavaMethod("setValue", 4, this, 
-			new JavaMethodParameter[] { 
-				new JavaMethodParameter("arg0", 0, ELContext.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg3", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)
-			});
-		meta.setInGlobalCache(true);
-		meta.setGenerated(false);
-		
-		meta = new JavaMethod("isReadOnly", 4, this, 
-			new JavaMethodParameter[] { 
-				new JavaMethodParameter("arg0", 0, ELContext.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
-			});
-		meta.setInGlobalCache(true);  
-		meta.setGenerated(false);
+		describeMethod(METHODS.getType,
+			new JavaMethodParameter("arg0", 0, ELContext.getType(), ParameterType.IN),
+			new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
+			new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
+			new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), vd.predef.java.lang.Object.getType()), ParameterType.OUT)
+		);
+		
+		describeMethod(METHODS.setValue,
+			new JavaMethodParameter("arg0", 0, ELContext.getType(), ParameterType.IN),
+			new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
+			new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
+			new JavaMethodParameter("arg3", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)
+		);
+		
+		describeMethod(METHODS.isReadOnly,
+			new JavaMethodParameter("arg0", 0, ELContext.getType(), ParameterType.IN),
+			new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
+			new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
+			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
+		);
 		
 		// Takes two inputs, unlike the three of getValue, and yields Class<String>.
-		meta = new JavaMethod("getCommonPropertyType", 4, this, 
-			new JavaMethodParameter[] { 
-				new JavaMethodParameter("arg0", 0, ELContext.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), vd.predef.java.lang.String.getType()), ParameterType.OUT)
-			});
-		meta.setInGlobalCache(true);  
-		meta.setGenerated(false);
+		describeMethod(METHODS.getCommonPropertyType,
+			new JavaMethodParameter("arg0", 0, ELContext.getType(), ParameterType.IN),
+			new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
+			new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), vd.predef.java.lang.String.getType()), ParameterType.OUT)
+		);
 
 	}
 
@@ -257,8 +249,10 @@
 	public enum METHODS implements PredefMethods {
 		
 		/**
-		 * get looks each constant up with name(), so each constant must keep the same spelling as
-		 * the string passed to new JavaMethod in addMethod, such as getValue.
+		 * Each constant supplies the name of the method it stands for, such as getValue: addMethod
+		 * passes the constant to describeMethod, and get looks the method up with the same name().
+		 * Renaming a constant therefore renames the described method, and a new constant needs its
+		 * own describeMethod call in addMethod, or get has nothing to find.
 		 */
 		getValue, 
 		getType,
